The game calls role sync, pay, login, share, back and activity results over and over in one session, but every test here drives each of them just once. Nothing checks that later calls stay one-for-one: that they do not redo start-up's protocol or init, ask again for a permission already held, or stack extra BR SDK calls or answers. Such repeated work would slow the busiest paths without failing any current test. I want coverage that drives each frequent call many times in a row and pins that each call costs exactly its own work.

The frequently called entry points are the ones the game hits throughout a session: syncChannelInfo on every level-up, pay for each order, login after each logout, openShare, back presses, and the activity and permission results that MainActivity forwards to BRSdkApi. Today each test drives its call once, or a fixed three role events, and compares the whole log. That proves the shape of one call's output. It says nothing about whether a second or fiftieth call does more than the first.

That gap matters for cost. The most likely slowdown in this code is redundant work on a hot path: re-running protocol and init, re-reading a permission and asking again, or forwarding a result twice. A single-call test can pass while each call does all of that. So I want tests that make the call many times and then count what reached the BR SDK and the game.

I start with a small helper beside screenshots(). It counts the lines under a tag that start with a given prefix. Some new checks only need a count, and this saves rebuilding and comparing a full list. It reuses log(tag), so it reads the same ShadowLog data the other helpers read.

For login I call SDK.getInstance().login(main, null) three times after started(). The existing login test shows that one login gives one BRSdkApi line, "onLogin uid ...", and two Game lines, the LoginExtData JSON and "LoginResponse = true". Three logins should therefore give exactly three BRSdkApi lines and six Game lines. Pair i's extData userId must match BRSdkApi line i. The exact size of three also rules out an onProtocol or onInit slipping in. I do not assert that the uids differ, because that depends on how the BR SDK creates users.

For pay, the existing test already shows that a non-numeric money value never reaches the BR SDK. I send a good order, then the "six" order, then a good order with orderID o2. The replace on "'o1'" is safe because that literal occurs only as orderID in ORDER; userID is 'u1'. At present I could only infer that this gives two onPay lines. The new test pins it: exactly two lines, the first containing "orderId":"o1" and the second "orderId":"o2", both with productPrice=1999. So a rejected order in the middle neither blocks nor duplicates its neighbours.

Role sync is the hottest path, so it gets the heaviest loop. I send LevelUp fifty times with roleLevel running from 1 to 50. I keep the gender and balance fields the existing role test sends, so the input has the same shape it already handles. Each report must start with "onUpRole BRSdkRole{roleId=r1, roleName=, roleLevel=" followed by its level, and must contain "roleEvent=levelUp,". For example, the third call, with roleLevel 3, must give a line starting "onUpRole BRSdkRole{roleId=r1, roleName=, roleLevel=3, ". The existing regex says roleLevel comes right after "roleName=, ", so the prefix is sound. The level check also proves order, not just count.

For back, MainActivity already logs "Back = true" per press and stays open because it skips super. Pressing five times must give five Game lines, all "Back = true", and the activity must still not be finishing. I use the count helper here. Comparing against a five-copy list would need a new import, and the count plus the size gives the same guarantee.

Share is the costly one: each shot draws the decor view and writes a bitmap. Once WRITE is granted up front, three openShare calls with shareText must give exactly three file: lines under SDK. Each parsed path must have gameImage as its parent. getLastRequestedPermission must stay null, meaning no request was made on a path where the permission is already held. I leave file names alone. The Robolectric clock does not move, so time-based names could collide, and which file is which is not what this test is about.

For results, I forward ten onActivityResult calls with codes 1 to 10, RESULT_OK and the same "done" intent as the existing test. Each must come out once, in order, as "onActivityResult i -1 Intent { act=done }". The existing test already fixes that format, so the expectation is not a guess. Ten lines exactly means no result is forwarded twice and none is swallowed.

I considered making the test helpers themselves cheaper, for instance looking up the listener Field once instead of on every brListener() call. That saves a reflection lookup per call in a suite whose real cost is starting Robolectric. It also pins no behaviour, so it would not protect the app's hot paths.

I also chose not to assert anything about the Game tag in the role and pay loops. None of the lines here say what those calls log to the game, and a guess there would make the tests brittle. Where I do check Game, for login and back, the existing tests already fix the exact text.

Nothing in the existing tests changes. No check is dropped or loosened, the new tests only add cases, and each starts from started(), so start-up lines never enter the counts.

@@ -94,6 +94,14 @@
         return log("SDK").stream().filter(line -> line.startsWith("file:")).collect(Collectors.toList());
     }
 
+    /**
+     * Number of lines under one tag that start with the given text, so repeated calls can be
+     * counted without comparing every line.
+     */
+    private static long count(String tag, String prefix) {
+        return log(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void splashHandsOverToMainActivityAfterTwoSeconds() throws Exception {
         // Uptime is read before launch so the wait below is measured from creation, not from after
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void repeatedLoginAnswersEachCallOnceWithoutRestarting() throws Exception {
+        MainActivity main = started();
+        // The game may log in again after every logout; each call must cost one BR SDK login and
+        // two answers, and never repeat start-up's protocol or init.
+        for (int i = 0; i < 3; i++) {
+            SDK.getInstance().login(main, null);
+        }
+        List<String> reports = log("BRSdkApi");
+        List<String> messages = log("Game");
+        assertEquals(3, reports.size());
+        assertEquals(6, messages.size());
+        for (int i = 0; i < 3; i++) {
+            // Each pair is extData then response, and extData's userId is that login's uid.
+            JSONObject ext = new JSONObject(messages.get(2 * i).substring("LoginExtData = ".length()));
+            assertEquals("onLogin uid " + ext.getString("userId"), reports.get(i));
+            assertEquals("LoginResponse = true", messages.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void payReachesBrSdkInHundredthsAndABadOrderStartsNone() throws Exception {
         MainActivity main = started();
         SDK.getInstance().pay(main, ORDER);
@@ -162,6 +190,20 @@
         SDK.getInstance().pay(main, ORDER.replace("'productDesc':'60 gold'", "'other':''"));
         SDK.getInstance().pay(main, ORDER.replace("19.99", "six"));
         assertEquals(List.of(), log("BRSdkApi"));
+    }
+
+    @Test
+    public void repeatedPayStartsOnePaymentPerOrder() throws Exception {
+        MainActivity main = started();
+        // A shop may send orders back to back; each good one must reach the BR SDK once, converted
+        // the same way, and a bad order between them must not disturb the ones around it.
+        SDK.getInstance().pay(main, ORDER);
+        SDK.getInstance().pay(main, ORDER.replace("19.99", "six"));
+        SDK.getInstance().pay(main, ORDER.replace("'o1'", "'o2'"));
+        List<String> pays = log("BRSdkApi");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("\"orderId\":\"o1\"") && pays.get(0).contains("productPrice=1999,"));
+        assertTrue(pays.get(1), pays.get(1).contains("\"orderId\":\"o2\"") && pays.get(1).contains("productPrice=1999,"));
     }
 
     @Test
@@ -190,6 +232,23 @@
     }
 
     @Test
+    public void manyLevelUpsReportOncePerEventInOrder() throws Exception {
+        MainActivity main = started();
+        // Level-ups arrive many times in a session; every one must become exactly one report, in
+        // order, with no other BR SDK calls in between.
+        for (int level = 1; level <= 50; level++) {
+            SDK.getInstance().syncChannelInfo(main, "{'eventType':'Platform2','eventName':'LevelUp','roleId':'r1',"
+                    + "'roleLevel':'" + level + "','roleTypeName':'mage','gender':'1','balance':'50'}");
+        }
+        List<String> reports = log("BRSdkApi");
+        assertEquals(50, reports.size());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(reports.get(i), reports.get(i).startsWith("onUpRole BRSdkRole{roleId=r1, roleName=, roleLevel=" + (i + 1) + ", "));
+            assertTrue(reports.get(i), reports.get(i).contains("roleEvent=levelUp,"));
+        }
+    }
+
+    @Test
     public void skippedRoleEventsAndTypesReportNothing() throws Exception {
         MainActivity main = started();
         // UpdaterEvent, SDKLoginSuccess and Logout under Platform2, and Login under Platform1,
@@ -242,6 +301,19 @@
         // super.
         main.onBackPressed();
         assertEquals(List.of("Back = true"), log("Game"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackIsReportedEachTime() throws Exception {
+        MainActivity main = started();
+        // Players may press back several times in a row; each press is one report and none
+        // finishes the activity.
+        for (int i = 0; i < 5; i++) {
+            main.onBackPressed();
+        }
+        assertEquals(5, log("Game").size());
+        assertEquals(5, count("Game", "Back = true"));
         assertFalse(main.isFinishing());
     }
 
@@ -284,6 +356,24 @@
     }
 
     @Test
+    public void repeatedShareWithPermissionShootsEachTimeWithoutAsking() throws Exception {
+        MainActivity main = started();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "gameImage");
+        // Once the permission is held, every share must go straight to one screenshot: no request
+        // is made, and each file lands directly inside the gameImage folder.
+        for (int i = 0; i < 3; i++) {
+            SDK.getInstance().openShare(main, "{'shareText':'look'}");
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        List<String> shots = screenshots();
+        assertEquals(3, shots.size());
+        for (String shot : shots) {
+            assertEquals(folder, new File(Uri.parse(shot).getPath()).getParentFile());
+        }
+    }
+
+    @Test
     public void shareAsksForPermissionAndShootsOnlyWhenGranted() throws Exception {
         MainActivity main = started();
         SDK.getInstance().openShare(main, "{'shareText':'look'}");
@@ -311,6 +401,21 @@
     }
 
     @Test
+    public void repeatedResultsEachReachBrSdkOnceInOrder() throws Exception {
+        MainActivity main = started();
+        // Results come back for every screen the BR SDK opens; each must be forwarded once, in
+        // arrival order, with its own request code.
+        for (int code = 1; code <= 10; code++) {
+            main.onActivityResult(code, Activity.RESULT_OK, new Intent("done"));
+        }
+        List<String> results = log("BRSdkApi");
+        assertEquals(10, results.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("onActivityResult " + (i + 1) + " -1 Intent { act=done }", results.get(i));
+        }
+    }
+
+    @Test
     public void refusedProtocolEndsTheGame() throws Exception {
         MainActivity main = started();
         // A failed protocol state shows the toast text checked below, finishes the activity and
